In the dark theme, a search filter entry whose text is no longer its default label still gets the dark label color c_212121, the same as in the light theme. Untouched entries beside it correctly switch to the light c_e0e0e0. When such a changed entry is not selected, its grey circle is only an outline, so the dark label is hard to read on a dark screen, just where it tells users which filter is active. In the dark theme, these labels should use the same light color as untouched entries, for all four filters. Selected changed entries and the light theme should look as they do today.

The label color of each filter entry is chosen during binding, by comparing item.text with the literal for that position. If the text still equals the literal, themeDark is consulted: c_e0e0e0 when it is true, c_1d1d1d when it is false. If the text differs, the color is c_212121, and themeDark is not looked at. The same rule is written out four times, once each for 書籍分類, 連載狀態, 書籍排序 and 其他.

That second case is the defect. Going by its name, c_212121 is a near-black, and c_1d1d1d, the light-theme color for an untouched label, is almost the same shade. A changed entry therefore always gets what is in effect a light-theme label. With themeDark true, the untouched neighbors turn light and the changed entry stays dark.

Whether that dark label is readable depends on what sits behind it. The header comment says a changed entry switches to grey circles, and isSelected probably chooses between a filled grey circle and a bordered one. On a filled grey circle, a dark label makes sense in either theme, which is probably why the color was fixed in the first place. A bordered circle probably lets the screen background show through, and in the dark theme that leaves dark text on a dark surface. I still have to check that the bordered drawable has no opaque fill of its own, because the fix rests on that.

So the color depends on three facts: whether the text differs from the literal, whether the item is selected, and whether the theme is dark. The present condition uses only the first fact for changed entries. The rule I want is that a changed and selected entry always gets c_212121. Any other entry gets c_e0e0e0 in the dark theme. In the light theme, changed entries keep c_212121 and untouched ones keep c_1d1d1d.

Take position 0 with the text 玄幻, isSelected false and themeDark true. Today the text differs from 書籍分類, so the label gets c_212121. Under the new rule the entry is changed but not selected, so the first case does not apply, the dark-theme case does, and the label gets c_e0e0e0. With isSelected true and everything else the same, the first case applies and the result is c_212121, as it is now.

For a case that must not move, take position 3 with the text 其他 and themeDark false. The text equals that position's literal, so the present condition gives c_1d1d1d. The new rule falls through to its last case and gives c_1d1d1d too. If 玄幻 stands there instead in the light theme, both give c_212121, whether or not the item is selected.

I could add a nested check on isSelected and themeDark inside each of the four conditions. That would repeat a three-way decision four times, and one missed copy would leave one filter wrong in the dark theme. A single private function, labelColor, that takes the context, the item and the position's default text keeps the rule in one place, and each position only supplies its literal. The other option is to give the c_212121 resource a night value, but that would also lighten the label on the filled grey circle, and it could reach other screens that probably use the same color.

The comparison has to keep using the raw item.text against the literal of its own position. Only the displayed text goes through convertCC, so comparing the converted text could make an untouched entry look changed for some readers. Keeping the literal per position also matters when a chosen value happens to match another position's default: 其他 at position 0 must still count as changed there.

Nothing changes for callers. The search result fragment creates the adapter with no arguments and passes a Boolean to checkThemeDark, and both keep working as they are. That function's comment already says that notifyDataSetChanged rebinds the visible rows, so changed entries will pick up the new color on a theme switch with no extra work. The comment on themeDark and the header comment both describe the old rule, so they need to be brought in line.

A test should cover the combinations of changed or untouched, selected or not, and dark or light for at least one position, and check the resulting text color. Only changed, unselected and dark should differ from today, giving c_e0e0e0 instead of c_212121. The same combination should then be checked at the other three positions, since each passes its own literal. One more case should bind a changed, unselected entry, call checkThemeDark(true), and confirm after the rebind that the label has turned light.

@@ -3,8 +3,8 @@
  * image plus a text label. Each position from 0 to 3 is compared against its own hard-coded
  * literal. While the item's text still equals that literal, the entry uses the white selector
  * circles and a label color that depends on the theme. Once the text differs, it switches to grey
- * circles and one fixed color. The themeDark flag is set through checkThemeDark, which rebinds
- * every row.
+ * circles, and only the filled grey circle has one fixed label color. The themeDark flag is set
+ * through checkThemeDark, which rebinds every row.
  */
 package cat.blackcatapp.u2.v3.view.search.adapter
 
@@ -22,10 +22,25 @@
 
 class SearchFilterAdapter : BaseQuickAdapter<ConfigSearchData, SearchFilterViewHolder>() {
     /**
-     * Read only in onBindViewHolder, to pick the label color when an item's text equals its
+     * Read only in labelColor, for every entry except a selected one whose text differs from its
      * position's literal. It stays false until checkThemeDark is called.
      */
     private var themeDark = false
+
+    /**
+     * A label on the filled grey circle is c_212121 in both themes. The bordered grey circle and
+     * the white circles need a light label in the dark theme.
+     */
+    private fun labelColor(context: Context, item: ConfigSearchData, defaultText: String): Int {
+        val isHighlight = item.text != defaultText
+        val colorRes = when {
+            isHighlight && item.isSelected -> R.color.c_212121
+            themeDark -> R.color.c_e0e0e0
+            isHighlight -> R.color.c_212121
+            else -> R.color.c_1d1d1d
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 
     /**
      * Colors are chosen only while binding, so notifyDataSetChanged is needed to rebind rows
@@ -65,21 +80,10 @@
                     setImageDrawable(drawable)
                 }
                 holder.viewBinding.tvFilter.apply {
-                    // Only the displayed text goes through convertCC; both comparisons in this
-                    // branch use the raw item.text.
+                    // Only the displayed text goes through convertCC; the circle and the label
+                    // color both compare the raw item.text.
                     text = convertCC(context, item.text)
-                    // themeDark matters only while the text equals the literal, giving c_e0e0e0
-                    // when dark and c_1d1d1d otherwise. Any other text gets c_212121 in both
-                    // themes.
-                    setTextColor(
-                        if (item.text == "書籍分類") {
-                            if (themeDark) ContextCompat.getColor(context, R.color.c_e0e0e0) else ContextCompat.getColor(
-                                context,
-                                R.color.c_1d1d1d
-                            )
-                        }
-                        else ContextCompat.getColor(context, R.color.c_212121)
-                    )
+                    setTextColor(labelColor(context, item, "書籍分類"))
                 }
             }
 
@@ -98,15 +102,7 @@
                 }
                 holder.viewBinding.tvFilter.apply {
                     text = convertCC(context, item.text)
-                    setTextColor(
-                        if (item.text == "連載狀態") {
-                            if (themeDark) ContextCompat.getColor(context, R.color.c_e0e0e0) else ContextCompat.getColor(
-                                context,
-                                R.color.c_1d1d1d
-                            )
-                        }
-                        else ContextCompat.getColor(context, R.color.c_212121)
-                    )
+                    setTextColor(labelColor(context, item, "連載狀態"))
                 }
             }
 
@@ -126,18 +122,7 @@
                 }
                 holder.viewBinding.tvFilter.apply {
                     text = convertCC(context, item.text)
-                    setTextColor(
-                        if (item.text == "書籍排序") {
-                            if (themeDark) ContextCompat.getColor(context, R.color.c_e0e0e0) else ContextCompat.getColor(
-                                context,
-                                R.color.c_1d1d1d
-                            )
-                        }
-                        else ContextCompat.getColor(
-                            context,
-                            R.color.c_212121
-                        )
-                    )
+                    setTextColor(labelColor(context, item, "書籍排序"))
                 }
             }
 
@@ -156,17 +141,7 @@
                 }
                 holder.viewBinding.tvFilter.apply {
                     text = convertCC(context, item.text)
-                    setTextColor(
-                        if (item.text == "其他") {
-                            if (themeDark) ContextCompat.getColor(context, R.color.c_e0e0e0) else ContextCompat.getColor(
-                                context,
-                                R.color.c_1d1d1d
-                            )
-                        } else ContextCompat.getColor(
-                            context,
-                            R.color.c_212121
-                        )
-                    )
+                    setTextColor(labelColor(context, item, "其他"))
                 }
             }
         }
